The event–track relation table can only grow. This helper gives callers a way to insert or update a pair, but no way to remove one. If an event is saved again with fewer tracks, its old pairs stay in the table, and the event keeps showing up under tracks it no longer belongs to.

I'd like the helper to support removing relations in two ways:
- a single event–track pair, given the same values that are used to store it;
- every pair belonging to one event, so its current tracks can be written fresh.

Storing pairs must behave exactly as it does now.

Today the class does three things for the join table. It describes the table, whose primary key is the pair of ids. `create` builds a two-value `ContentValues`. `getPutResolver` returns a `DefaultPutResolver` whose update query matches on both ids, so it updates an existing pair and inserts a missing one. Nothing here ever takes a row out of the table.

The callers build relations with `create(eventId, id)` and hand them to this put resolver, one track at a time. As a result, the stored set for an event is the union of every track it has ever been saved with, not the set it has now.

Take an example. Event 7 is first stored with tracks 3 and 5, which gives rows (7,3) and (7,5). It is then saved with only track 3. Putting `create(7, 3)` matches the existing row through the where clause and updates it. The row (7,5) is never touched, so a join from track 5 still finds event 7.

Removal belongs in this class because it already owns the table name, the column names and the pair-matching clause. Spreading a second copy of "event id = ? AND track id = ?" across the Kotlin resolvers would invite drift.

I want two entry points, because the callers have two shapes of need:
- A `DeleteResolver<ContentValues>` mirrors the put resolver. Anything built with `create` can be deleted with the same object, through `DefaultDeleteResolver.mapToDeleteQuery`, which only has to return a `DeleteQuery`.
- A static method returns a `DeleteQuery` on the event id alone. It covers "drop everything for this event before re-putting its tracks", which is the usual way to keep a join table in sync.

I considered diffing the stored and wanted track sets inside a resolver. That needs a read inside the put path and belongs to the callers' transaction, not to this utility.

To keep the put and the single-pair delete from disagreeing, I pull the pair clause into one private constant. Both `mapToUpdateQuery` and the new `mapToDeleteQuery` use it. The update query's text and arguments stay identical to today's, so putting behaves exactly as before. The imports need `DefaultDeleteResolver`, `DeleteResolver` and `DeleteQuery`, all from the storio3 package the file already uses. The header comment also has to mention deletion, or it would describe only half the class.

Applying the new pieces to the same example:
- With the new method, `deleteByEventId(7)` yields a query on `event_track_relations` with where clause "event_track_relation_event_id = ?" and argument 7. It removes both (7,3) and (7,5). A subsequent put of `create(7, 3)` then finds no row, so it inserts, leaving exactly (7,3).
- With the delete resolver, passing `create(7, 5)` builds a delete with the pair clause and arguments 7 and 5. It removes only that row and leaves (7,3) alone.

Edge cases:
- If the `ContentValues` handed to the delete resolver lacks one of the keys, `getAsLong` returns null and the argument is null. That matches how the update query already behaves with incomplete values, so I am not adding a new failure mode. Values from `create` always hold both keys.
- Deleting for an event with no rows simply affects zero rows.

Whether the Kotlin resolvers should start clearing an event's pairs before writing them is probably the next step for them. That wiring lives outside this class, and nothing they do today changes.

A test should pin down four things:
- After storing (7,3) and (7,5), executing `deleteByEventId(7)` leaves no rows for event 7.
- A row for another event, say (8,5), survives that delete.
- Deleting `create(7, 5)` through the resolver reports one deleted row and leaves (7,3).
- Re-putting an existing pair still updates rather than duplicating it, which confirms that sharing the where clause changed nothing for puts.

@@ -2,14 +2,18 @@
  * Defines a join table between event ids and track ids, with its schema, a row builder and a
  * StorIO put resolver. create fills ContentValues under the Column names, and the resolver writes
  * those values directly into event_track_relations. The update query matches on both ids, so the
- * library updates an existing pair and only inserts a pair that is not yet stored.
+ * library updates an existing pair and only inserts a pair that is not yet stored. Pairs can be
+ * removed again one at a time through a delete resolver, or all pairs of one event at once.
  */
 package com.solviria.eventsthatflow.data.entity.relation;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio3.sqlite.operations.delete.DefaultDeleteResolver;
+import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver;
+import com.pushtorefresh.storio3.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
@@ -40,6 +44,12 @@
     }
 
     /**
+     * Matches exactly one stored pair; shared by update and delete so both target the same row.
+     */
+    private static final String WHERE_PAIR =
+            Column.EVENT_ID + " = ? AND " + Column.TRACK_ID + " = ?";
+
+    /**
      * Capacity 2 fits exactly the two values put below.
      */
     public static ContentValues create(long eventId, long trackId) {
@@ -64,7 +74,7 @@
             protected UpdateQuery mapToUpdateQuery(ContentValues object) {
                 return UpdateQuery.builder()
                         .table(Request.TABLE_NAME)
-                        .where(Column.EVENT_ID + " = ? AND " + Column.TRACK_ID + " = ?")
+                        .where(WHERE_PAIR)
                         .whereArgs(
                                 object.getAsLong(Column.EVENT_ID),
                                 object.getAsLong(Column.TRACK_ID))
@@ -78,4 +88,33 @@
             }
         };
     }
+
+    /**
+     * Removes the single pair held by values built with create.
+     */
+    public static DeleteResolver<ContentValues> getDeleteResolver() {
+        return new DefaultDeleteResolver<ContentValues>() {
+            @Override
+            protected DeleteQuery mapToDeleteQuery(ContentValues object) {
+                return DeleteQuery.builder()
+                        .table(Request.TABLE_NAME)
+                        .where(WHERE_PAIR)
+                        .whereArgs(
+                                object.getAsLong(Column.EVENT_ID),
+                                object.getAsLong(Column.TRACK_ID))
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Query that removes every pair of the given event, e.g. before its current tracks are put again.
+     */
+    public static DeleteQuery deleteByEventId(long eventId) {
+        return DeleteQuery.builder()
+                .table(Request.TABLE_NAME)
+                .where(Column.EVENT_ID + " = ?")
+                .whereArgs(eventId)
+                .build();
+    }
 }
